The recharge preview fills its four added amounts by setting each to "0.0" and then overwriting some of them inside nested checks, and the points variable is misspelled. Make it obvious at a glance where each amount comes from, with the displayed values unchanged.

In updateUi, recharge, gifts, pionts and growth all start as "0.0", and two nested ifs then reassign them: the outer one when info is present, the inner one when getRechargeGift is not null. To know what tvGrowth can show, I have to find the default at the top, follow both conditions and then reach the assignment. The rule itself is small: the recharge amount depends only on info, and the other three depend on the gift. The name pionts adds a stumble, since the value goes to tvPoints.

I want each value declared once, with its source and its fallback on the same line. The three gift values share one condition, so I name it hasGift and compute it as info != null && info.getRechargeGift() != null; the order matters because info may be null. After that each string is a single conditional expression and is never reassigned. I could hold the gift itself in a local variable, but that would bring its type into this method just to save a few getter calls. Separate handling for a null info would duplicate all the setText calls, so I leave that out as well. The misspelled local becomes points, including where it is added to getDqjf for tvIntegral. It is local to the method, so no caller is affected.

Nothing shown to the cashier should differ. Take an activity whose recharge amount prints as 500 and which has no gift: today recharge becomes "500" and the other three keep "0.0", and with hasGift false the conditionals yield the same four strings. If the activity also has a gift whose amount, points and growth print as 50, 20 and 10, both forms give "500", "50", "20" and "10". With a null info, both give "0.0" four times, and no getter on info is reached. The early return for a missing memberInfo still comes first.

A test should pin down those three cases: no activity, an activity without a gift and an activity with one. It should check the added fields as well as the totals, tvIntegral in particular, because the renamed variable feeds it. The conversions still go through String.valueOf on the same getters, so number formatting stays as it is.

@@ -114,30 +114,21 @@
     private void updateUi(BalanceTopUpActivityResultEntity info) {
         // Returns before any view changes when no member has been supplied.
         if (memberInfo == null) return;
-        String recharge = "0.0";
-        String gifts = "0.0";
-        String pionts = "0.0";
-        String growth = "0.0";
-
-        if (info != null) {
-            recharge = String.valueOf(info.getRechargeAmount());
-            // When an activity has no gift, gifts, points and growth keep "0.0" and only the
-            // recharge amount changes.
-            if (info.getRechargeGift() != null) {
-                gifts = String.valueOf(info.getRechargeGift().getAmount());
-                pionts = String.valueOf(info.getRechargeGift().getPoint());
-                growth = String.valueOf(info.getRechargeGift().getGrowthValue());
-            }
-        }
+        // An activity without a gift changes only the recharge amount.
+        boolean hasGift = info != null && info.getRechargeGift() != null;
+        String recharge = info != null ? String.valueOf(info.getRechargeAmount()) : "0.0";
+        String gifts = hasGift ? String.valueOf(info.getRechargeGift().getAmount()) : "0.0";
+        String points = hasGift ? String.valueOf(info.getRechargeGift().getPoint()) : "0.0";
+        String growth = hasGift ? String.valueOf(info.getRechargeGift().getGrowthValue()) : "0.0";
 
         binding.tvRecharge.setText(recharge);
         binding.tvGifts.setText(gifts);
-        binding.tvPoints.setText(pionts);
+        binding.tvPoints.setText(points);
         binding.tvGrowth.setText(growth);
 
         binding.tvRechargeMoney.setText(MathUtil.addNoScale(memberInfo.getDqbjye(), recharge).toPlainString());
         binding.tvGiftsMoney.setText(MathUtil.addNoScale(memberInfo.getDqzsye(), gifts).toPlainString());
-        binding.tvIntegral.setText(MathUtil.addNoScale(memberInfo.getDqjf(), pionts).toPlainString());
+        binding.tvIntegral.setText(MathUtil.addNoScale(memberInfo.getDqjf(), points).toPlainString());
         binding.tvGrowthValue.setText(MathUtil.addNoScale(memberInfo.getDqczz(), growth).toPlainString());
     }
 
